The stale-fix test only shows that the out-of-coverage notice appears after an old report. Nothing checks that it goes away again when a fresh report follows, so a notice that sticks after the train is back in coverage would go unnoticed. The test should also cover that recovery.

Today anOldFixShowsTheOutOfCoverageNotice opens train 2 and waits for ride 21512. It sends one report stamped now with late_by 11 and checks that notif_view is GONE. It then sends one stamped 30 minutes earlier with late_by 12 and checks that the notice is VISIBLE. The test ends there, so it proves the notice can turn on but never that it turns off. For a user, the harmful failure is the opposite one: a train that briefly loses coverage and then reports again should not stay flagged as out of coverage.

The simplest way to cover this is to continue the same scenario with a third report to the same ride, stamped with the current time. Then the test checks that the notice is GONE again. I could write a separate test that starts from an old fix. But that would repeat the open-and-wait setup. It would also test recovery less faithfully, because recovery means a visible notice going away, and the existing sequence already leaves the notice visible. I'm renaming the test so its name states the whole behaviour, and I'm updating the file's header summary and the in-test comment, which would otherwise still speak of two reports.

The test has to know that the third report has been applied before it reads the visibility. The existing pattern already does this with a distinct delay per report, so the new report carries late_by 13, and the test waits until tv_delay reads "13 min". This follows the existing "11 min" and "12 min" format. Without that wait, the assertion could run against the state left by the old fix and pass or fail by chance. The position in the new report (30.7, 72.7) differs from the earlier two. It isn't asserted, and the stops (next 5, previous 7) stay the same, so only the timestamp and delay change the outcome.

As examples: after the report stamped now minus 30 × 60000 ms with delay 12, the panel shows "12 min" and the notice is VISIBLE. This is unchanged. After the new report stamped with System.currentTimeMillis() and delay 13, the panel shows "13 min", and the test now requires the notice to be GONE.

@@ -4,8 +4,8 @@
  * closeMaps() can pause, stop and destroy it after the test, and PreArrivalTest reuses that
  * cleanup. Feed reports are built by ride() and pushed with TestSupport.sendTrainUpdate, and
  * map(), marker() and icon() read the outcome. The cases cover a followed ride, a failing
- * stop-list request, a ride picker, no ride, a ride at its last stop, a stale fix and the
- * all-trains maps for each direction.
+ * stop-list request, a ride picker, no ride, a ride at its last stop, a stale fix followed by a
+ * fresh one, and the all-trains maps for each direction.
  */
 package com.ixrolin.IxroLin;
 
@@ -270,13 +270,13 @@
     }
 
     @Test
-    public void anOldFixShowsTheOutOfCoverageNotice() throws Exception {
+    public void anOldFixShowsTheOutOfCoverageNoticeUntilAFreshOne() throws Exception {
         MapActivity a = open(2);
         View notice = a.findViewById(R.id.notif_view);
         TestSupport.waitFor("ride 21512", () -> text(a, R.id.tv_start_date).equals("15 Dec"));
-        // Two reports go to ride 21512, one stamped now and one stamped 30 minutes earlier. Each
-        // carries a different delay (11, then 12 min), which tells the test that it was applied
-        // before the notice is read.
+        // Three reports go to ride 21512: one stamped now, one stamped 30 minutes earlier, and one
+        // stamped now again. Each carries a different delay (11, 12, then 13 min), which tells the
+        // test that it was applied before the notice is read.
         long now = System.currentTimeMillis();
         TestSupport.sendTrainUpdate("21512", ride(30.9, 72.9, 5, 7, 11, now, "a"));
         TestSupport.waitFor("fresh fix", () -> text(a, R.id.tv_delay).equals("11 min"));
@@ -285,6 +285,10 @@
         TestSupport.waitFor("old fix", () -> text(a, R.id.tv_delay).equals("12 min"));
         // Only the old stamp shows the out-of-coverage notice.
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // A fresh stamp after it means the train is back in coverage, so the notice goes again.
+        TestSupport.sendTrainUpdate("21512", ride(30.7, 72.7, 5, 7, 13, System.currentTimeMillis(), "a"));
+        TestSupport.waitFor("fresh fix again", () -> text(a, R.id.tv_delay).equals("13 min"));
+        assertEquals(View.GONE, notice.getVisibility());
     }
 
     @Test
